Tapping a row in the "mine" games list opens its menu panel, but opening another row never closes the first. After a few taps several panels are open at once, and the list becomes long and hard to scan.

Screens that show this list should be able to ask for at most one open panel: opening a row's panel closes the one opened before it, even after scrolling and view recycling. Tapping an open row still closes it. The existing way of creating the adapter must keep today's behaviour, where any number of panels can stay open.

Today the panel state lives in checkedItems, a map from the entry id to true in which only presence matters. ToggleMenuListener.onItemClick looks up the tapped item's id. If the id is present, it removes it and hides holder.pnlMenu. If it is absent, it puts the id and shows the panel. bindItem sets pnlMenu to GONE when checkedItems.get(item.getId()) is null and to VISIBLE otherwise, so recycled views get the right state back. Nothing ever removes a different id, so every panel the user opens stays open until that same row is tapped again.

I want an option for at most one open panel. It has to sit beside today's behaviour, not replace it, because the fragment builds the adapter with new MineAdapter(downloads) and should keep getting what it gets now. So the option is a second constructor that takes a boolean. MineAdapter(List) delegates to it with false, and the flag is final.

I am deliberately not offering a setter. Switching the mode while several panels are already open would leave the adapter holding more ids than single mode expects. Making the choice at construction keeps one rule: in single mode checkedItems never holds more than one id.

The hard part is closing the previous panel on screen. Clearing checkedItems only fixes the state for the next bind, and the panel that is already visible would stay visible. I could notify the adapter that its data changed, but nothing the file calls today offers that, and it would rebind every row just to hide one view. The toggle already works directly on holder.pnlMenu, so I follow that style. The adapter remembers the holder whose panel it opened last, in a new field openHolder, and hides that panel when another row opens.

Recycling is the risk with a remembered holder. Suppose the open row scrolls away and comes back bound to a different MineViewHolder. The new holder shows the panel, because bindItem reads checkedItems, while openHolder still points at the old one. To cover this, bindItem records h as openHolder whenever the item it binds has a present id. The on-screen holder of the open entry is then always the one remembered.

There is also the other direction. The old openHolder may have been reused for an unrelated entry. In that case it was rebound with that entry's id, which is not in checkedItems, so its panel is already GONE. Hiding it again is harmless.

The closing step goes in a small private method, closeOpenMenu. It clears checkedItems and sets the remembered holder's panel to GONE if there is one, then forgets the holder. Clearing the whole map instead of removing one id is correct here. In single mode the map holds at most that one id, and after clearing nothing is open, so hiding whatever panel openHolder refers to can never hide a panel that should show. The listener calls this method only in the opening branch, and only when singleMenuOpen is set. It then puts the tapped id, shows the panel, and remembers the tapped holder.

In the closing branch the listener keeps its present behaviour of removing the id and hiding the panel. It also forgets openHolder when that is the tapped holder, so a later opening does not pointlessly touch it. In the default mode openHolder is still updated, but nothing reads it except the closing branch's comparison, so default behaviour stays as it is.

Here is an example. Say a row with id 5 is opened and then a row with id 9 is tapped. Under the present lines checkedItems ends as {5=true, 9=true} and both panels are visible. Under the new lines with the default constructor the result is exactly the same. With new MineAdapter(downloads, true), the second tap clears the map, hides row 5's panel and puts 9, leaving {9=true} with only row 9's panel visible.

A second example: in single mode the user taps row 9 again. The id is present, so it is removed, the panel is hidden, openHolder becomes null, and the map is empty. A holder without a tag still does nothing, because the brace-less if around the whole toggle is unchanged.

Several comments need updating. The file header says row taps toggle a panel through checkedItems, and it should mention the single-panel option. The checkedItems doc should say the map holds at most one id in that mode. The listener's doc claims it is the same toggle as DownloadAdapter's, which is no longer true in single mode, so it should say where it differs. The constructor comment about DownloadInfo items should stay on the constructor that receives the list, and the new constructor should say what its flag does. I also add a small isSingleMenuOpen getter so callers can query the mode they chose.

A test should check these cases. With the default constructor, two openings leave two ids. In single mode, opening a second row leaves only the new id and sets the first holder's pnlMenu to GONE. After the open row is rebound into a different holder, opening another row hides the panel on the new holder, not the stale one. Tapping the open row in single mode empties the map.

@@ -3,7 +3,8 @@
  * icon, name, description and platform. The open button follows a value cached under the entry's
  * URL: 2 shows open and enables it, 0 shows the zip label and disables it, and no value shows
  * open. Row taps toggle a menu panel through checkedItems, and bindItem restores each panel from
- * that map when views are recycled.
+ * that map when views are recycled. When built with singleMenuOpen set, opening a row's panel
+ * closes the one opened before it, so at most one panel is open at a time.
  */
 package cn.com.obvotor.gameemulator.app.adapter;
 
@@ -29,9 +30,19 @@
 public class MineAdapter extends BaseRecyAdapter<MineViewHolder, DownloadInfo> {
     /**
      * Ids of rows with an open menu panel; each stored value is true, and only presence is
-     * checked.
+     * checked. In single-panel mode it holds at most one id.
      */
     HashMap<Long, Boolean> checkedItems = new HashMap<Long, Boolean>();
+    /**
+     * When true, opening a row's menu panel closes the one opened before it. Fixed at
+     * construction; false keeps every opened panel open until its own row is tapped again.
+     */
+    private final boolean singleMenuOpen;
+    /**
+     * Holder that shows the panel opened last; bindItem keeps it current when the open row is
+     * rebound into another view.
+     */
+    private MineViewHolder openHolder;
     private OnRecyItemClickListener itemClickListener = new ToggleMenuListener(this);
 
     @Override
@@ -58,7 +69,12 @@
 
         // The panel state comes from checkedItems, so a recycled view doesn't keep its old row's
         // panel.
-        h.pnlMenu.setVisibility(checkedItems.get(item.getId()) == null ? View.GONE : View.VISIBLE );
+        boolean menuOpen = checkedItems.get(item.getId()) != null;
+        h.pnlMenu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        // Remember which view shows the open panel now, so single-panel mode closes that one.
+        if(menuOpen){
+            openHolder = h;
+        }
 
         h.setDownloadData(item, Game, items, this);
 
@@ -96,7 +112,32 @@
      * The items should be DownloadInfo entries, since bindItem receives them with that type.
      */
     public MineAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Takes the same items as MineAdapter(List). With singleMenuOpen true, at most one row's
+     * menu panel is open at a time; false behaves exactly like MineAdapter(List).
+     */
+    public MineAdapter(List items, boolean singleMenuOpen) {
         super(items);
+        this.singleMenuOpen = singleMenuOpen;
+    }
+
+    public boolean isSingleMenuOpen() {
+        return singleMenuOpen;
+    }
+
+    /**
+     * Forgets every open panel and hides the one shown by openHolder. Only called in
+     * single-panel mode, where checkedItems holds at most that one id.
+     */
+    private void closeOpenMenu() {
+        checkedItems.clear();
+        if(openHolder != null){
+            openHolder.pnlMenu.setVisibility(View.GONE);
+            openHolder = null;
+        }
     }
 
     @Override
@@ -106,7 +147,7 @@
 
     /**
      * Same panel toggle as DownloadAdapter's: present id closes, absent id opens, no holder
-     * tag does nothing.
+     * tag does nothing. In single-panel mode, opening first closes the panel opened before.
      */
     private static class ToggleMenuListener implements OnRecyItemClickListener
     {
@@ -122,10 +163,15 @@
                 {
                     adapter.checkedItems.remove(Long.valueOf(adapter.items.get(i).getId()));
                     holder.pnlMenu.setVisibility(View.GONE);
+                    if(adapter.openHolder == holder)
+                        adapter.openHolder = null;
                 } else
                 {
+                    if(adapter.singleMenuOpen)
+                        adapter.closeOpenMenu();
                     adapter.checkedItems.put(Long.valueOf(adapter.items.get(i).getId()), Boolean.valueOf(true));
                     holder.pnlMenu.setVisibility(View.VISIBLE);
+                    adapter.openHolder = holder;
                 }
         }
 
